The registered home banner always reads its bound values under the names "maxHeightDp", "banners" and "categoryContent". A screen that publishes the same data under other names, or already uses one of these names for something else, cannot show the banner without renaming its own state or publishing duplicates. Let whoever registers the banner choose the name for each of the three values, overriding only those that differ. Registrations that choose nothing must keep today's names and behaviour, and the message for a missing value must show the name that was actually looked up.

The registered component fetches its data from `LocalBindsValue` by string key, and each key is a literal at the point of use. The height comes from `valueStates["maxHeightDp"]`, the banner list from `valueStates["banners"]` and the category content from `valueStates["categoryContent"]`. `ComponentRegistry.HomeBanner` accepts only the `indicator` lambda, so whoever registers the banner has no say in these names. The component is therefore tied to one naming scheme, although nothing in the lookup itself needs those particular strings.

The need shows up when a screen holds the right data under other names. Suppose its bound values contain a flow of banners under "promoBanners" and nothing under "banners". Today the height is read, then `valueStates["banners"]` yields null, and composition stops with "No value found for key: banners". The screen has to publish the same flow a second time under the expected name. If "banners" already means something else on that screen, even that workaround is closed, because the banner would pick up the wrong value.

I want the three names to travel together as one small value, `HomeBannerBindKeys`, whose properties default to the present literals. A caller who only needs another name for the list writes `HomeBannerBindKeys(banners = "promoBanners")` and leaves the other two alone. For the screen above, the lookup then becomes `valueStates["promoBanners"]`, finds the flow, and the banner receives that list. Three separate string parameters would also work, but they are easy to swap when passed by position, and the single type gives the defaults one documented home.

Another possible home for the names is `HomeBannerProperties`, the type argument given to `buildDynamicComponent`. I decide against it, because those properties probably belong to the layout data that describes a node, and adding fields there could touch a stored format. The names of bound values are a matter between the screen's code and the component's registration, so the registration call is the natural place for the choice.

For the signature, I keep the function that takes only `indicator` and let it call a second overload with `HomeBannerBindKeys()`. A single function with a defaulted parameter would have to place that parameter before `indicator` to preserve the trailing lambda syntax. That would break any call that passes the lambda positionally inside the parentheses. With two overloads, both call styles still compile and resolve to the default names. I give the short overload a block body, so its return type is explicit and does not depend on inference between functions of the same name.

The `remember` calls need care. Each of them, apart from the one for the event handler, is keyed on the same literal that is used for the lookup, and the comment above the height lookup says that the key is constant. Once the name is a variable, both the flow lookup and the derived state have to be keyed on the chosen name, otherwise a changed name could leave a remembered flow from the old one in place. The comment has to say this instead of claiming a constant. The `error` messages must also use the chosen name: if "promoBanners" is absent, the text should read "No value found for key: promoBanners", since naming "banners" would send the reader to the wrong place.

The rest of each lookup stays strict. A missing flow still stops composition, a null height or a null banner list still fails at `!!`, and the casts are the same. Pointing two names at the same flow is a caller's mistake that surfaces as a failed cast wherever the cast is checked, so I add no validation. One limit remains: the names belong to a registration, not to a node, so two banners drawn from the same registration share them. Whether one registry tolerates two registrations of the same component type still has to be checked, and I do not rely on it.

A test should register the banner without names, bind values under the three present keys, and confirm that it renders as before. A second case should override only `banners`, bind the list under "promoBanners", and confirm that this list is shown while the height and category content still come from their default keys. A third case should leave the overridden name unbound and check that the error message contains that name. It is also worth compiling one call with a trailing lambda and one with the lambda inside the parentheses, to pin down both call styles.

@@ -46,6 +46,27 @@
 fun ComponentRegistry.HomeBanner(
     indicator: ComponentRegistry.(Int, Int) -> Unit,
 ) {
+    HomeBanner(HomeBannerBindKeys(), indicator)
+}
+
+/**
+ * Names under which the banner looks up its bound values. Override only the names that differ
+ * from the defaults.
+ */
+data class HomeBannerBindKeys(
+    val maxHeightDp: String = "maxHeightDp",
+    val banners: String = "banners",
+    val categoryContent: String = "categoryContent",
+)
+
+/**
+ * Registers the banner like the overload above, but reads its bound values under the names given
+ * by [bindKeys]. The names apply to every banner node drawn from this registration.
+ */
+fun ComponentRegistry.HomeBanner(
+    bindKeys: HomeBannerBindKeys,
+    indicator: ComponentRegistry.(Int, Int) -> Unit,
+) {
     +buildDynamicComponent<HomeBannerProperties>(
         type = ComponentTypes.HomeBanner,
         category = ComponentCategory.Leaf,
@@ -63,25 +84,26 @@
 
         // Each bound value is looked up by key, collected and read through a derived state.
         val maxHeightValues = LocalBindsValue.current
-        // The key is constant, so the lookup runs once per call site. An absent key makes error()
-        // stop composition, and a value that is not a MutableStateFlow fails the cast.
-        val maxHeightFlow = remember("maxHeightDp") {
-            maxHeightValues.valueStates["maxHeightDp"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: " + "maxHeightDp")
+        // The lookup is remembered per key name, so it runs again only if the name changes. An
+        // absent key makes error() stop composition, and a value that is not a MutableStateFlow
+        // fails the cast.
+        val maxHeightFlow = remember(bindKeys.maxHeightDp) {
+            maxHeightValues.valueStates[bindKeys.maxHeightDp] as MutableStateFlow<*>?
+        } ?: error("No value found for key: " + bindKeys.maxHeightDp)
         val maxHeightState = maxHeightFlow.collectAsState()
         // The !! below means a null height throws, so maxHeightDp must hold a value before the
         // banner renders.
-        val maxHeightDp = remember("maxHeightDp") {
+        val maxHeightDp = remember(bindKeys.maxHeightDp) {
             derivedStateOf { maxHeightState.value as Dp? }
         }.value!!
 
         val bannersValues = LocalBindsValue.current
-        val bannersFlow = remember("banners") {
-            bannersValues.valueStates["banners"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: " + "banners")
+        val bannersFlow = remember(bindKeys.banners) {
+            bannersValues.valueStates[bindKeys.banners] as MutableStateFlow<*>?
+        } ?: error("No value found for key: " + bindKeys.banners)
         val bannersState = bannersFlow.collectAsState()
         @Suppress("UNCHECKED_CAST")
-        val banners = remember("banners") {
+        val banners = remember(bindKeys.banners) {
             // Only the list itself is cast here; element types are not checked until items are
             // read as BannerUiModel.
             derivedStateOf { bannersState.value as List<BannerUiModel>? }
@@ -102,12 +124,12 @@
                 }
 
         val categoryContentValues = LocalBindsValue.current
-        val categoryContentFlow = remember("categoryContent") {
-            categoryContentValues.valueStates["categoryContent"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: " + "categoryContent")
+        val categoryContentFlow = remember(bindKeys.categoryContent) {
+            categoryContentValues.valueStates[bindKeys.categoryContent] as MutableStateFlow<*>?
+        } ?: error("No value found for key: " + bindKeys.categoryContent)
         val categoryContentState = categoryContentFlow.collectAsState()
         // Unlike the other two bound values, categoryContent has no !!, so it may be null.
-        val categoryContent = remember("categoryContent") {
+        val categoryContent = remember(bindKeys.categoryContent) {
             derivedStateOf { categoryContentState.value as CategoryContentUiModel? }
         }.value
 
